The top-up screen lets the amount come from two places, the preset grid and the text field, but they never clear each other. Picking a preset leaves a typed number in the field, and typing leaves a preset highlighted, so the screen can show one amount while another is charged. After a successful recharge the grid is rebuilt empty, yet the old amount is kept and a second tap on pay charges it again. Typing a number too long to parse crashes the screen. The screen should always show exactly the amount it will charge.

Today the amount lives in one field, rechargeMoney, and two writers set it. The handler sets it when a preset tile is clicked, and the text watcher's afterTextChanged sets it on every edit of editText_money. Each writer overwrites the field and updates textView_payMoney, but neither touches the other's visible state. The file's own header says as much: the last change from either wins. What the user sees, though, is both states at once.

Take a concrete case. The user types "300", so rechargeMoney is 300 and "300元" is shown. Then they click the 200 preset. The handler sets rechargeMoney to 200 and shows "200元", but the field still reads "300". Tapping pay opens the dialog with 20000, which is 200 times 100, while the field invites the user to think 300 is being paid. The reverse also happens. With the 100 tile checked, typing "300" sets the amount to 300, and the 100 tile stays highlighted because nothing unchecks it. The adapter already has removeSelections for exactly this purpose, and nothing calls it.

The second problem is after payment. When the dialog reports isPayed, the success alert's button calls initData. That rebuilds the grid with every SpecTemp unchecked and reloads the balance, but rechargeMoney, the text field and textView_payMoney keep their old values. After paying 50 with the preset, the screen shows no preset checked, yet "50元" stays as the amount to pay and rechargeMoney is still 50. The rechargeMoney == 0 guard in the pay listener therefore does not stop a second tap, and the same amount can be charged again from a screen that looks reset.

The third problem is parsing. afterTextChanged hands any non-empty text straight to Long.parseLong. A number with more digits than a long can hold, or anything the field lets through that is not a whole number, throws NumberFormatException inside a text watcher, and that takes down the activity.

My fix makes the two inputs exclusive. Clicking a preset empties the text field, and any user edit of the field clears the grid's selection through the existing removeSelections. The wrinkle is that emptying the field from the handler fires the same watcher, which would treat it as the user clearing the field. It would set rechargeMoney to 0, briefly show "0元", and call removeSelections, which would uncheck the tile that was just clicked, because the adapter has already marked it checked before sending the message. So I add a private boolean, set only while the screen itself writes into editText_money, and the watcher returns at once when it is set. A small private method wraps that: it sets the flag, calls setText, and clears the flag in a finally block so a failure cannot leave the watcher muted.

I considered the alternative the code seems to suggest, calling removeSelections only when the typed text is non-empty and letting the handler's clearing pass through the watcher. That still rewrites rechargeMoney to 0 and then back. It also depends on the order of calls inside the handler, and it makes the watcher's meaning depend on the text's content rather than on who made the change. The flag states the intent directly. With the flag in place the watcher can unconditionally drop the preset selection on any user edit, including the user deleting the field to empty. That leaves the amount at 0 and no tile checked, which is consistent. The adapter field is assigned in initSelector, so I guard the call with a null check in case an edit arrives before initData has run. The order of initListener and initData is probably set by the base class, and I would rather not rely on it.

For the post-payment reset I add a private method that sets rechargeMoney to 0, empties the field silently and shows "0元", the same text the watcher shows for an empty field. The success alert's button calls it right before initData. I deliberately do not put the reset inside initData, because initData probably also runs when the screen first opens. Forcing "0元" there would overwrite whatever the layout shows initially, and that is not part of this task. With the reset, the example above ends with rechargeMoney 0, an empty field, "0元" and no tile checked, and a second tap on pay shows "您还未选择充值的金额" instead of opening a dialog.

For parsing I move the watcher's conversion into a private helper. It returns 0 for empty text, as the current ternary does, and also returns 0 when Long.parseLong throws NumberFormatException. An unparseable entry therefore behaves like no amount: the pay button's existing zero check blocks payment, and the screen shows "0元" instead of crashing. Typed "300" still gives 300 and "300元", exactly as before. I leave the handler's own parse alone, because its input is always one of the fixed preset strings from initSelector or null. I also do not add a maximum amount. A very long but parseable number multiplied by 100 is a separate question of limits, and nothing in this file defines one.

Nothing visible to other classes changes. SELECTED, SpecAdapter, its constructor, removeSelections and the activity's public overrides keep their signatures. The handler still shows rechargeMoney plus "元", and the dialog still receives rechargeMoney times 100 with the same other arguments. The styling the handler applies to textView_otherMoney is untouched. It is unclear from these lines what that red stroke is meant to signal, and it is not what this task is about.

Several comments become false and need mending. The header says the last change from either source wins, and that the pay flow only reloads the screen. The handler comment's example now also empties the field. The onDismiss comment describes what the alert button does. The watcher comment should say that typing drops the preset selection. The adapter's class comment should mention that the selection is cleared from outside when an amount is typed. The new field and helpers get short comments in the file's style.

A test should pin down four things. With "300" typed, a SELECTED message carrying "200" leaves the field empty, rechargeMoney at 200, "200元" shown and the 200 entry still checked. With a preset checked, typing "300" leaves no SpecTemp checked and rechargeMoney at 300. Text that Long.parseLong rejects leaves rechargeMoney at 0 without an exception. After a confirmed payment and the alert button, rechargeMoney is 0, the field is empty and "0元" is shown.

One more edge case: a preset click while the field is already empty. setText("") may still fire afterTextChanged, but the flag makes that harmless. The amount still comes from the message, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and lets the user top it up with an amount picked from a grid of
  * presets or typed in by hand. The grid adapter and the text watcher both write the amount into
- * rechargeMoney, so the last change from either wins. The handler links the adapter's clicks back
- * to the screen. The pay button opens a payment dialog for that amount and reloads the screen
- * after a confirmed payment. initData rebuilds the preset grid and fetches the account from the
+ * rechargeMoney, and each clears the other's state: a preset click empties the text field and
+ * typing unchecks the presets, so the screen always shows the one amount that will be charged.
+ * The handler links the adapter's clicks back to the screen. The pay button opens a payment dialog
+ * for that amount; after a confirmed payment the chosen amount is cleared and the screen is
+ * reloaded. initData rebuilds the preset grid and fetches the account from the
  * server, caching the account JSON and showing the balance.
  */
 package com.android.lelife.ui.mine.view.activity;
@@ -79,6 +81,12 @@
   private long rechargeMoney = 0;//充值金额
 
   /**
+   * Set while the screen itself rewrites editText_money, so the text watcher leaves the amount
+   * and the preset selection alone.
+   */
+  private boolean updatingInput = false;
+
+  /**
    * Only message code; the adapter sends it with the clicked preset's price string.
    */
   public static final int SELECTED = 0;
@@ -90,8 +98,10 @@
       if (msg.what == SELECTED) {
         textView_otherMoney.setBackground(ContextCompat.getDrawable(MyPurseActivity.this, R.drawable.fillet_shape_stroke_red));
         textView_otherMoney.setTextColor(ContextCompat.getColor(MyPurseActivity.this, R.color.colorMainColor));
-        // A null obj counts as 0. For example, the "200" preset sets rechargeMoney to 200 and
-        // shows "200元".
+        // A preset replaces any typed amount, so the text field is emptied without letting the
+        // watcher reset the amount. A null obj counts as 0. For example, the "200" preset sets
+        // rechargeMoney to 200, empties the field and shows "200元".
+        setInputSilently("");
         rechargeMoney = Long.parseLong(msg.obj == null ? "0" : msg.obj.toString());
         textView_payMoney.setText(rechargeMoney + "元");
       }
@@ -134,12 +144,15 @@
         orderPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            // Only a paid dialog leads to the success alert; pressing its button calls initData,
-            // which rebuilds the grid with no preset checked and refreshes the balance.
+            // Only a paid dialog leads to the success alert; pressing its button clears the paid
+            // amount and the text field, so the same amount cannot be charged again by accident,
+            // then calls initData, which rebuilds the grid with no preset checked and refreshes
+            // the balance.
             if (orderPayDialog.isPayed()) {//已支付
               showAlert("充值成功", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  resetRecharge();
                   initData();
                 }
               });
@@ -169,9 +182,18 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Text written by the screen itself (a preset click or a reset) is not user input.
+        if (updatingInput) {
+          return;
+        }
         // Empty text counts as 0, so clearing the field resets the amount; otherwise the text is
-        // parsed as a whole number, so "300" gives 300 and "300元" is shown.
-        rechargeMoney = Long.parseLong(StringUtils.isEmpty(s.toString()) ? "0" : s.toString());
+        // parsed as a whole number, so "300" gives 300 and "300元" is shown. Text that is not a
+        // whole number that fits a long also counts as 0 and so blocks payment.
+        rechargeMoney = parseMoney(s.toString());
+        // A typed amount replaces any checked preset, so the grid drops its selection.
+        if (adapter != null) {
+          adapter.removeSelections();
+        }
         textView_payMoney.setText(rechargeMoney + "元");
       }
     });
@@ -202,6 +224,42 @@
   }
 
   /**
+   * Writes text into editText_money without the text watcher treating it as user input.
+   */
+  private void setInputSilently(String text) {
+    updatingInput = true;
+    try {
+      editText_money.setText(text);
+    } finally {
+      updatingInput = false;
+    }
+  }
+
+  /**
+   * Clears the chosen amount after a payment: an empty text field and "0元" to pay.
+   */
+  private void resetRecharge() {
+    rechargeMoney = 0;
+    setInputSilently("");
+    textView_payMoney.setText(rechargeMoney + "元");
+  }
+
+  /**
+   * Reads a typed amount in whole yuan; empty text, or text that is not a whole number fitting a
+   * long, counts as 0 so that payment stays blocked.
+   */
+  private long parseMoney(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * One preset tile: price and a second label text, plus whether the tile is selected.
    */
   class SpecTemp {
@@ -242,7 +300,8 @@
 
   /**
    * Grid adapter over the preset list; a tile click updates the checked flags in the shared list
-   * and reports the price through the handler.
+   * and reports the price through the handler. Typing an amount clears the selection through
+   * removeSelections.
    */
   public class SpecAdapter extends BaseAdapter {
     private List<SpecTemp> list;
